Photos whose EXIF orientation marks them as mirrored do not come out the right way round when loaded for preview, upload or painting. A horizontally or vertically flipped photo is shown still flipped. A transposed photo is only rotated, so it stays mirrored. Photos with any of the mirrored orientation values should display upright and unmirrored, just as the plain rotated ones already do.

getAlignImage reads the EXIF orientation as an integer, downsamples the file with resizeImage and builds a Matrix from the orientation before copying the bitmap through Bitmap.createBitmap. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_TRANSPOSE. EXIF also defines ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4) and ORIENTATION_TRANSVERSE (7). Those fall through to the identity matrix, so the bitmap is copied unchanged and stays mirrored. TRANSPOSE (5) is handled as a plain 270 degree turn. A transpose is a reflection across the main diagonal, and no rotation alone undoes it, so that photo comes out both mirrored and turned the wrong way. Front-camera pictures and some edited images carry these values, and the loader should straighten them like the others.

The fix stays inside the existing switch and uses the same Matrix. Each mirrored case becomes a rotation followed by a horizontal mirror with postScale(-1, 1), except FLIP_VERTICAL. For FLIP_HORIZONTAL that is the mirror alone. For FLIP_VERTICAL it is the mirror postScale(1, -1). TRANSPOSE gets 90 degrees then the horizontal mirror, and TRANSVERSE gets 270 degrees then the horizontal mirror. I checked the composition in y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. The 270 turn followed by the mirror gives (-y, -x), the anti-diagonal reflection. Because the matrix is freshly created, postRotate here behaves like setRotate, so the file's postRotate style still holds. Bitmap.createBitmap works out the bounds of the transformed rectangle, so a negative scale needs no extra translate. I keep the existing filter=false argument.

An alternative would be to route mirrored cases through rotateBitmap and a separate flip step. That would allocate an extra intermediate bitmap per photo, and rotateBitmap uses filtering while getAlignImage does not. Extending the single matrix keeps one allocation and one consistent copy.

Edge cases: orientation 0, 1, missing or unparsable values still leave the identity matrix, as the comment above the switch says. ROTATE_90, ROTATE_180 and ROTATE_270 are untouched, so callers such as the one that applies a further rotateBitmap(bmp, 90) see no change for ordinary photos. The only caller-visible difference is for orientations 2, 4, 5 and 7. The javadoc on getImageOrientation lists just four values, so I extend it to the full set the switch now handles.

Two examples. A 400x300 downsampled bitmap tagged 2 is returned today as 400x300 and still mirrored. Afterwards it is 400x300 and mirrored back. The same bitmap tagged 5 today becomes a 300x400 image turned 270 degrees with the mirror left in. Afterwards it is 300x400, turned 90 degrees and mirrored, which is the upright picture. A test should decode small fixtures with each of the eight orientations and check a marked corner pixel's final position against the upright reference.

@@ -196,9 +196,14 @@
      * @param path The path of the photo.
      *             Orientation
      *             0 - ExifInterface.ORIENTATION_UNDEFINED
+     *             1 - ExifInterface.ORIENTATION_NORMAL
+     *             2 - ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+     *             3 - ExifInterface.ORIENTATION_ROTATE_180
+     *             4 - ExifInterface.ORIENTATION_FLIP_VERTICAL
+     *             5 - ExifInterface.ORIENTATION_TRANSPOSE
+     *             6 - ExifInterface.ORIENTATION_ROTATE_90
+     *             7 - ExifInterface.ORIENTATION_TRANSVERSE
      *             8 - ExifInterface.ORIENTATION_ROTATE_270
-     *             6 - ExifInterface.ORIENTATION_ROTATE_90
-     *             3 - ExifInterface.ORIENTATION_ROTATE_180
      */
     public static String getImageOrientation(String path) {
         String orientation = "";
@@ -252,15 +257,28 @@
 
         // Any other value, e.g. ORIENTATION_NORMAL (1), leaves the matrix as identity, so the
         // downsampled bitmap is copied without rotation.
+        // Mirrored orientations are undone by a rotation followed by a horizontal mirror
+        // (postScale(-1, 1)), or by a vertical mirror for FLIP_VERTICAL.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
